The download manager can fetch a server's OTR, text and message resources for only one locale per call. Anyone who needs a server in several languages has to write the loop, and has to decide alone in which order locales run and what happens when one fails.

Please let callers request the server-wide downloads, including text resources of a single namespace, for an ordered list of locales in one call. Order and failure behaviour should be documented. Downloads of selected IDs stay per locale. Existing implementations and callers must continue to compile and behave as they do today.

Every server-wide download here takes exactly one `Locale`. `downloadOtrResources`, both forms of `downloadTextResources` and `downloadMessageResources` each accept a service ID, a single locale and a target directory, and all of them declare `DownloadException`. Resources of this kind are normally needed in more than one language, so the natural unit of work is a server and a set of locales, and the interface has no way to express that.

The consequence is that the policy for several locales sits with whoever calls. One caller may stop at the first `DownloadException`, another may swallow it and go on, and the interface comment, which only says that resources are downloaded to a target directory, gives no guidance. I want that policy stated once, next to the single-locale contract it builds on.

This is an interface, so the way the operations arrive matters as much as what they do. I know of a factory that hands out a `DownloadManager` and also lets one be set, so there is at least one implementation and quite possibly a replaceable one. New abstract methods would break every such class at compile time. Default methods avoid that: each one loops over the list and calls the existing single-locale method, so any implementation gets the behaviour without being touched.

The cost is the language level. Default methods need Java 8, and whether this module is compiled at that level still has to be checked before this goes in. A separate helper class with static methods would avoid the requirement, but it would be harder to find, and an implementation could not replace it. With a default method, an implementation that can serve several locales over one connection is free to override it, and the interface comment should say so.

I give the operations their own names ending in `ForLocales` instead of overloading the present ones. An overload differing only in `Locale` against `List<Locale>` would make a call that passes a literal `null` as the locale ambiguous, and such a call compiles today. Distinct names remove that risk completely. The two text variants can still share the name `downloadTextResourcesForLocales`, because the one with a namespace has four parameters and the other has three.

The parameter is a `List<Locale>` and not a general collection because order has a meaning here. If a failure ends the call, the caller needs to know which locales come before the failing one, and only a defined sequence gives that. That is also why I stop at the first failure. Carrying on and reporting at the end would need some way to combine several failures into one `DownloadException`, and the declarations here show nothing about how one is built. Passing the original exception on unchanged keeps its details and needs no assumptions.

Take the service ID "srv1", the locales German, English and French, and the directory "out". At present a caller makes three separate calls to `downloadOtrResources`, one per locale. With the new operation a single call to `downloadOtrResourcesForLocales` makes the same three calls in the same order, with "srv1" and "out" handed through unaltered. If English fails, the German download has already completed and is not undone, French is never attempted, and the caller receives the very exception that the English download raised.

An empty list makes the loop run zero times, so nothing is downloaded and nothing is thrown, which I document because it is a reasonable input. A locale listed twice is downloaded twice; I do not filter duplicates, since the caller controls the list. A missing list fails with the ordinary `NullPointerException` from the loop, and a null element goes straight to the single-locale method, which treats it as it would in a direct call. One point needs checking in the implementation: all locales go to the same target directory, so the files written must differ by locale. They probably do, and the same question already arises for anyone who makes consecutive calls with one directory.

I leave the downloads of selected IDs alone. They are aimed at a handful of known entries and not at bringing over everything a server holds, so repeating them across languages is a much weaker need. Extending them as well would roughly double the additions to the interface for little benefit, and the same pattern can be applied later if it turns out to be wanted. None of the existing declarations change, so current callers and implementations see no difference.

A test can use a small recording implementation that notes each single-locale call. It should pin that three locales give three calls in list order with the service ID and directory intact, and that the namespace variant hands its namespace ID to the four-argument `downloadTextResources` and not to the three-argument one. It should also pin that an empty list gives no calls, and that a `DownloadException` raised for the second of three locales reaches the caller as the same object, with no call recorded for the third.

@@ -1,5 +1,6 @@
 package com.sap.vmc.internationalization.download;
 
+import java.util.List;
 import java.util.Locale;
 
 // ---------------------------------------------------------------------------
@@ -7,6 +8,11 @@
 /**
    Download Manager handles the downloading of OTR, text and message resources
    to a target directory.
+
+   The ForLocales methods run the matching single-locale download for each
+   locale in list order; an empty list downloads nothing. The first failure ends
+   the call and is passed on, earlier locales are not undone. Implementations
+   may override these methods to handle all locales together.
  */
 public interface DownloadManager
   {
@@ -24,6 +30,21 @@
      throws DownloadException;
 
    /**
+      Downloads OTR resources for several locales from a specific server.
+
+      @param serviceID The ServiceID to identify the server.
+      @param locales The locales of the resources to be downloaded, in this order.
+      @param targetDirectory The directory to download the resources to.
+      @exception DownloadException If the download fails for one of the locales.
+    */
+   public default void downloadOtrResourcesForLocales(String serviceID,
+     List<Locale> locales, String targetDirectory) throws DownloadException
+     {
+      for (Locale locale : locales)
+        downloadOtrResources(serviceID, locale, targetDirectory);
+     }
+
+   /**
       Downloads all text resources from a specific server.
 
       @param serviceID The ServiceID to identify the server.
@@ -33,6 +54,21 @@
     */
    public void downloadTextResources(String serviceID, Locale locale, String targetDirectory)
      throws DownloadException;
+
+   /**
+      Downloads all text resources for several locales from a specific server.
+
+      @param serviceID The ServiceID to identify the server.
+      @param locales The locales of the resources to be downloaded, in this order.
+      @param targetDirectory The directory to download the resources to.
+      @exception DownloadException If the download fails for one of the locales.
+    */
+   public default void downloadTextResourcesForLocales(String serviceID,
+     List<Locale> locales, String targetDirectory) throws DownloadException
+     {
+      for (Locale locale : locales)
+        downloadTextResources(serviceID, locale, targetDirectory);
+     }
 
    /**
       Downloads all text resources from a specific server.
@@ -45,6 +81,22 @@
     */
    public void downloadTextResources (String serviceID, String namespaceID, 
      Locale locale, String targetDirectory)throws DownloadException;
+
+   /**
+      Downloads the text resources of a namespace for several locales.
+
+      @param serviceID The ServiceID to identify the server.
+      @param namespaceID ID of the namespace whose resources should be retrieved.
+      @param locales The locales of the resources to be downloaded, in this order.
+      @param targetDirectory The directory to download the resources to.
+      @exception DownloadException If the download fails for one of the locales.
+    */
+   public default void downloadTextResourcesForLocales(String serviceID, String namespaceID,
+     List<Locale> locales, String targetDirectory) throws DownloadException
+     {
+      for (Locale locale : locales)
+        downloadTextResources(serviceID, namespaceID, locale, targetDirectory);
+     }
    
    /**
       Downloads selected text resources.
@@ -79,6 +131,21 @@
     */
    public void downloadMessageResources(String serviceID, Locale locale, String targetDirectory)
      throws DownloadException;
+
+   /**
+      Downloads all message resources for several locales from a specific server.
+
+      @param serviceID The ServiceID to identify the server.
+      @param locales The locales of the resources to be downloaded, in this order.
+      @param targetDirectory The directory to download the resources to.
+      @exception DownloadException If the download fails for one of the locales.
+    */
+   public default void downloadMessageResourcesForLocales(String serviceID,
+     List<Locale> locales, String targetDirectory) throws DownloadException
+     {
+      for (Locale locale : locales)
+        downloadMessageResources(serviceID, locale, targetDirectory);
+     }
    
    /**
       Downloads selected message resources from a specific server.
